When an SVG cannot be turned into a bitmap, the IOException we get only repeats the underlying exception. It doesn't say whether parsing, rendering, sizing, allocating or drawing failed, or which sizes were involved. Running out of memory leaves no context at all. Please make the exception message say what was being done and with which sizes and limits, still keeping the original cause and its text. Log the same context when memory runs out, with the error still reaching the caller as now. An opt-in debug line for successful decodes, with sizes and duration, would help when icons come out at an unexpected size.

Everything in renderSvg happens inside one try block: reading the document, rendering it to a Picture, working out a scale factor, asking GraphicUtils.imageSize for the target, allocating the Bitmap and drawing into it. The single catch turns any Exception into new IOException(ex). That constructor takes its message from the cause's toString, so the caller learns the exception type and its text and nothing about the decode itself. The stack trace does hold a line number, but the numbers that decide the outcome are gone: the maximum size, the mode, the picture's own dimensions, the factor and the computed target.

Those numbers matter because several steps can fail on values rather than on syntax. Take a picture 100 wide and 0 high, with desiredArea 2 and areaRatio 400. The area is 0, its square root is 0, and the factor becomes Infinity. What imageSize returns for that has to be checked in GraphicUtils, but it is probably not a usable size, and Bitmap.createBitmap rejects a zero width or height. Today the message is then just the IllegalArgumentException and its text. With the context added it also reads picture 100x0, factor Infinity, and the cause is obvious without a debugger.

The simplest way to know how far the decode got is to carry two local strings next to the work: step, which names the current operation, and details, which grows as values become known. Both are declared before the try so the catch can read them. A failure while parsing shows only the limits, mode, desiredArea and areaRatio, since no picture exists yet; a failure while allocating shows the picture, the factor and the target as well. Splitting the method into several try blocks, each with its own message, would give the same information with far more noise, and every new operation would need another catch.

For a stream that is not an SVG at all, with limits 64 and 64, mode 0, desiredArea 2 and areaRatio 400, the current message is the parser exception's toString. The new one is "SVG decoding failed while parsing the document (max 64x64, mode 0, desiredArea 2.0, areaRatio 400.0): " followed by that same toString. I keep the old text at the end on purpose, so anyone searching logs for it still finds it, and ex stays the cause. The type is still IOException, so callers' handling doesn't change; only code that compares the whole message would notice, which is unlikely.

Memory exhaustion needs separate treatment. OutOfMemoryError is not an Exception, so it passes straight through the present catch, and a large target is exactly where createBitmap may raise it. Wrapping it in an IOException would change what callers receive, so I don't do that. Instead I catch it, write one error line with step and details, and rethrow the same object. If building that short string also ran out of memory, the caller would still see an OutOfMemoryError, so the worst case is losing the line.

I don't log the ordinary failures. They already travel to the caller inside the exception, and logging them here as well would produce two reports for one event, one of them even when the caller deliberately falls back to something else.

The success line answers a different question: why an icon came out at a given size. For the 100 by 100 picture in the existing comment, it reports picture 100x100 and factor 0.4, then the target actually allocated. It sits behind Log.isLoggable at DEBUG, which is off by default on Android, so normal runs stay quiet. The factor is printed after the same cast to float that is passed to imageSize, which gives 0.4 rather than a long double tail. The clock starts inside renderSvg, so time spent waiting for the lock the header mentions is not included; the figure is the cost of the decode alone.

To keep the report honest, the rounded width and height move into locals that feed both details and createBitmap. The values are the same Math.ceil results as before, and the RectF still uses the unrounded out values, so the drawing is unaffected. The strings are built on successful decodes too, but a few short concatenations are small beside parsing and rasterising. For the logger I use android.util.Log, because the class already depends on the Android platform. The header sentence claiming that every failure becomes an IOException needs correcting as well, since memory errors do not.

A test should feed a malformed stream and check that the message names the parsing step, contains the limits and has the parser exception as its cause. A second should use a picture with no height, if the SVG library renders one, and check that the picture size and factor appear. A valid document should yield a bitmap of the same dimensions as before, with debug logging on and off.

@@ -1,7 +1,9 @@
 /*
  * Turns an SVG stream into an ARGB_8888 bitmap for AndroidBitmap. The target size is scaled from
  * the picture's area, then limited by GraphicUtils.imageSize using the caller's maximum size and
- * mode. Decoding runs under a lock, and every failure is reported as an IOException.
+ * mode. Decoding runs under a lock. Every exception is reported as an IOException whose message
+ * names the failed step and the sizes known by then; running out of memory is logged with the same
+ * context and passed on as it is.
  */
 package unnamed;
 
@@ -9,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Picture;
 import android.graphics.RectF;
+import android.util.Log;
 
 import com.caverock.androidsvg.SVG;
 
@@ -23,6 +26,8 @@
  * Decodes an SVG stream into a bitmap sized by GraphicUtils.imageSize and hands it to AndroidBitmap.
  */
 public class SvgBitmap extends AndroidBitmap {
+
+    private static final String TAG = "SvgBitmap";
 
     /**
      * Reference area passed as areaRatio. A picture whose area equals it gets a scale factor equal
@@ -44,30 +49,52 @@
     }
 
     public static Bitmap renderSvg(InputStream stream, float desiredArea, float areaRatio, int maxWidth, int maxHeight, int mode) throws IOException {
+        // Both strings follow the decode, so that a failure can tell how far it got and with
+        // which values.
+        String step = "parsing the document";
+        String details = "max " + maxWidth + "x" + maxHeight + ", mode " + mode
+                + ", desiredArea " + desiredArea + ", areaRatio " + areaRatio;
+        long start = System.nanoTime();
         try {
 
             SVG svg = SVG.getFromInputStream(stream);
+            step = "rendering the picture";
             Picture canvas = svg.renderToPicture();
+            step = "sizing the bitmap";
+            details += ", picture " + canvas.getWidth() + "x" + canvas.getHeight();
 
             // The area is expressed in units of areaRatio, and the factor shrinks with its square
             // root. A 100×100 picture with ratio 400 gives 25, square root 5, so with scale 2 the
             // factor is 0.4.
             double pictureArea = canvas.getHeight() * canvas.getWidth() / areaRatio;
             double factor = (float) (desiredArea / Math.sqrt(pictureArea));
+            details += ", factor " + (float) factor;
             float[] out = GraphicUtils.imageSize(canvas.getWidth(), canvas.getHeight(), (float) factor, maxWidth, maxHeight, mode);
 
             // Rounding up keeps fractional sizes from cutting off the edge of the drawn picture.
-            Bitmap targetBitmap = Bitmap.createBitmap((int) Math.ceil(out[0]),
-                    (int) Math.ceil(out[1]), Bitmap.Config.ARGB_8888);
+            int targetWidth = (int) Math.ceil(out[0]);
+            int targetHeight = (int) Math.ceil(out[1]);
+            step = "allocating the bitmap";
+            details += ", target " + targetWidth + "x" + targetHeight;
+            Bitmap targetBitmap = Bitmap.createBitmap(targetWidth, targetHeight, Bitmap.Config.ARGB_8888);
 
+            step = "drawing the picture";
             Canvas bitmapCanvas = new Canvas(targetBitmap);
             bitmapCanvas.drawPicture(canvas, new RectF(0, 0, out[0], out[1]));
 
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                long millis = (System.nanoTime() - start) / 1000000;
+                Log.d(TAG, "Decoded SVG in " + millis + " ms (" + details + ")");
+            }
             return targetBitmap;
+        } catch (OutOfMemoryError err) {
+            // Not an Exception, so it is not wrapped below. Only the context is logged here.
+            Log.e(TAG, "Out of memory while " + step + " (" + details + ")");
+            throw err;
         } catch (Exception ex) {
             // Every exception, IOException included, is wrapped, so callers handle only
             // IOException.
-            throw new IOException(ex);
+            throw new IOException("SVG decoding failed while " + step + " (" + details + "): " + ex, ex);
         }
     }
 
